Delivery attempts that fail in this task are hard to diagnose. If the session has no event store, the failure is an unexplained NullPointerException. If the connectivity service is unavailable, the attempt crashes instead of falling back to batching. If rescheduling after a store failure throws, the store failure is lost. If the callback throws while another failure is already propagating, the callback's exception silently replaces the real cause. A failed attempt should report what went wrong and keep every failure that contributed to it. The callback must still run on every path.

The run method reads the event store from session.eraseMask and calls getClass() on it. The only purpose of that call is to fail early when the store is null. It works, but the exception is a bare NullPointerException from getClass, with nothing saying which field was missing or which attempt hit it. I want the same exception type raised at the same point, but with a message that names eraseMask and the attempt number. Objects.requireNonNull with a message does that in one statement and needs only a java.util import. For attempt 3 with a null eraseMask, the task currently throws a NullPointerException out of getClass. With the new lines it throws a NullPointerException reading "EditSession.eraseMask is null; cannot deliver attempt 3". As before, no critical section runs first.

The connectivity check chains getSystemService straight into getActiveNetworkInfo. getSystemService can return null when the service is unavailable, and then the attempt dies with a NullPointerException. It never reaches the BatchBuilder path, even though the existing comment already says a missing network is treated as disconnected. I keep the ConnectivityManager in a local and treat a null manager like a null NetworkInfo, so the attempt falls through to runCritical with a BatchBuilder. I also reword the comment so it covers both null cases. I considered throwing a descriptive exception here instead. But batching is the path the code already uses for "no usable network", so falling back matches its intent better than failing the attempt.

The ComputeException handler calls schedule on session.zones. If that call throws a RuntimeException, the new exception propagates and the ComputeException that triggered the reschedule is gone. I wrap the schedule call and add the ComputeException to the reschedule failure with addSuppressed before rethrowing. The reschedule failure stays the primary exception because it is what the caller actually has to deal with, but the original store failure remains in the trace.

The finally block is the most awkward part. done.run() is called unguarded, so if the callback throws while another exception is already leaving the try, the callback's exception replaces it. I track the propagating failure in a local Throwable named failure. An extra multi-catch for RuntimeException and Error records anything other than ComputeException and rethrows it unchanged. The reschedule handler also records its failure before rethrowing, because a sibling catch clause does not see exceptions thrown from another handler. In finally, the callback still always runs. If it throws and nothing else is propagating, its exception is thrown exactly as today. Otherwise a RuntimeException from it is attached as suppressed and the original failure continues. If ComputeException turns out to be unchecked, the multi-catch after it is still legal, because the more specific clause comes first.

The edge cases to check are these. A successful connected send still returns early and runs the callback. If the callback throws there, failure is null, so the caller sees the callback's exception as before. A ComputeException that reschedules cleanly leaves failure null, and behaviour is unchanged. An Error from sendEvents is recorded and rethrown, and a callback throwing a RuntimeException no longer masks it. The requireNonNull failure also passes through the new multi-catch, so a callback throwing a RuntimeException cannot hide it either.

This stays entirely within the file. No public field or constructor changes, and the only new import is java.util.Objects. The visible differences are the message on the null-store exception, the batching fallback when the connectivity service is missing, and suppressed exceptions appearing where one failure used to overwrite another.

Tests should cover the following. A null eraseMask gives a NullPointerException whose message mentions the attempt number, and the callback still runs. A context returning null from getSystemService leads to a BatchBuilder being run under the guard. A schedule call that throws after a ComputeException surfaces the schedule failure with the ComputeException among its suppressed exceptions. A throwing callback combined with an exception from sendEvents surfaces the sendEvents exception, with the callback's exception suppressed on it.

@@ -14,6 +14,8 @@
 import app.persistence.EventStore;
 import app.task.ComputeException;
 import app.transport.UploadContext;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -39,15 +41,18 @@
         UploadContext context = this.request;
         int attempt = this.attemptNumber;
         Runnable done = this.callback;
+        // The failure currently leaving the try block, so a throwing callback cannot hide it.
+        Throwable failure = null;
         try {
             EventStore eventStore = (EventStore) session.eraseMask;
             // Throws NullPointerException before any critical section runs if eraseMask is null.
-            eventStore.getClass();
+            Objects.requireNonNull(eventStore, "EditSession.eraseMask is null; cannot deliver attempt " + attempt);
             guard.runCritical(new TaggedHandler(eventStore, (byte) 9));
-            // getActiveNetworkInfo returns null when no network is active, and the null test below
-            // treats that like a disconnected network.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) session.adjustments).getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when no network is active, and a missing connectivity
+            // service leaves nothing to ask; the null tests below treat both like a disconnected network.
+            ConnectivityManager connectivity = (ConnectivityManager) ((Context) session.adjustments)
+                    .getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivity == null ? null : connectivity.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 session.sendEvents(context, attempt);
                 // The finally block still runs the callback after this return.
@@ -56,9 +61,27 @@
             guard.runCritical(new BatchBuilder(session, context, attempt));
         } catch (ComputeException e) {
             // Store failure: schedule the next attempt instead.
-            ((ParcelRecord) session.zones).schedule(context, attempt + 1, false);
+            try {
+                ((ParcelRecord) session.zones).schedule(context, attempt + 1, false);
+            } catch (RuntimeException rescheduleFailure) {
+                // Keep the store failure that caused the reschedule attached to the new failure.
+                rescheduleFailure.addSuppressed(e);
+                failure = rescheduleFailure;
+                throw rescheduleFailure;
+            }
+        } catch (RuntimeException | Error unexpected) {
+            failure = unexpected;
+            throw unexpected;
         } finally {
-            done.run();
+            try {
+                done.run();
+            } catch (RuntimeException callbackFailure) {
+                // Do not let a failing callback replace the failure that is already propagating.
+                if (failure == null) {
+                    throw callbackFailure;
+                }
+                failure.addSuppressed(callbackFailure);
+            }
         }
     }
 }
